The five sortable column headers of the inventory summary are handled in three separate places that must agree by position. Each header's plain label is hard-coded in the sort routine, its server column name is typed into its own click listener, and the arrow is appended in three near-identical branches. Adding, renaming or reordering a column means editing all of these and keeping them in step by hand, and a slip would silently send the wrong column or leave a stale arrow. The headers should be described once, with sorting and arrow behaviour exactly as today.

Today the sort headers are wired one by one. In initEvent, five separate lambdas call setSort with a column name string and the TextView that was tapped: "StartAmount" with tvQiChuTitle, "SumInAmount" with tvRuKuTitle, and so on down to "StockRatio" with tvZhanBiTitle. Inside setSort, the first five statements put each header back to its plain label ("期初数量", "入库数量", "出库数量", "结存数量", "库存占比"). A three-way branch then decides the new direction and appends "↓" or "↑" to whatever text the tapped view now holds.

The underlying problem is that a single fact, "this header shows this label and sorts by this server column", is spread across two methods and bound together only by position. The label lives in setSort, the column lives in initEvent, and the only link between them is the TextView passed alongside the column name. Nothing stops someone from pairing "SumOutAmount" with tvRuKuTitle, or from adding a sixth header to initEvent and forgetting to reset its label in setSort. In that case the old arrow would linger next to the new one.

The arrow logic is also repeated. Two of the three branches set sord to "desc" and append "↓", and the third sets "ASC" and appends "↑". The direction strings are typed inline in the branch and in the field initialiser. The mixed casing ("ASC" versus "desc") is easy to get wrong when the values are retyped.

I want each header described once, in three parallel arrays kept side by side. The header views are built in initEvent, since the bound views only exist after ButterKnife.bind. The labels and columns are static constant arrays declared directly under the header bindings, so anyone adding a column sees all three together. setSort then takes the header's index instead of a column string and a view. It resets every header from the label array in a loop, reads the column from the column array, works out the direction, and writes label plus arrow to the tapped header.

The code itself suggests another option: keep the signature setSort(String, TextView) and only loop over a list of views for the reset. That still leaves the column names in initEvent and the labels in setSort, which is the split I want to remove. A map from TextView to column would also work, but it needs ordering care and a second map for labels. Parallel arrays indexed by position are the smallest structure that keeps the three facts together. They also match how the headers are laid out.

For the direction, the original rules are that tapping the current column flips it, and that a new column always starts descending. They reduce to one condition. The result is ascending only when the tapped column equals sidx and sord is not currently "ASC". In every other case it is "desc". When the column matches and sord is "ASC", the original goes to desc, and so does the new condition. When the column matches and sord is desc, both go to ASC. When the column differs, both go to desc. The arrow is then picked from the resulting sord instead of inside each branch. I add SORT_ASC and SORT_DESC constants holding exactly "ASC" and "desc". The strings sent to the server must not change, because the backend probably compares them as they stand, so the odd casing is kept on purpose.

There is one subtle point in the arrow text. The original appends to textView.getText() right after the reset, so the text it extends is always the plain label that was just set. Building the text as SORT_LABELS[index] plus the arrow therefore gives an identical string, and it no longer depends on reading back from the view.

Example one: the screen starts with sidx "EndAmount" and sord "desc", and the user taps the 结存数量 header, which is index 3. The original resets all five labels, finds that "EndAmount" equals sidx and sord is not "ASC", sets sord to "ASC", and shows "结存数量↑". The new code resets from the array, finds SORT_COLUMNS[3] equal to sidx with sord equal to SORT_DESC, sets SORT_ASC, and shows "结存数量↑". Both then set sidx to "EndAmount" and call getData(true), so the request carries "EndAmount" and "ASC" on page 1.

Example two: from that state the user taps 期初数量, index 0. The original sees "StartAmount" differing from sidx, sets "desc", and shows "期初数量↓" while 结存数量 goes back to plain. The new code takes the else branch with the same outcome and requests "StartAmount", "desc" on page 1.

Edge cases are few. sortHeaders is filled at the top of the header section of initEvent, before any listener can fire. setSort is only reachable through those listeners, so the array is never null when it is read. The captured loop index is copied into a final local for the lambda. The default sidx stays the literal "EndAmount", which matches SORT_COLUMNS[3], and sord now starts from SORT_DESC, which has the same value as before. The reset button does not touch sorting today, and it still does not. I also rewrite the initEvent comment and the setSort doc comment so they describe the index-based wiring, and I repoint the sidx field comment to the shared column array.

A test should pin the direction table on a fresh screen. Tapping the 结存数量 header three times should produce ASC, desc, ASC. Tapping a different header should always produce desc. After every tap exactly one header should carry an arrow, and its text should be the plain label followed by that arrow. Each header index should send its expected server column: 0 to StartAmount, 1 to SumInAmount, 2 to SumOutAmount, 3 to EndAmount and 4 to StockRatio. That check catches any misalignment between the arrays.

@@ -93,6 +93,16 @@
     TextView tvZhanBiTitle;
 
     /**
+     * The sortable headers, their plain labels and the server column each one sorts by, kept in
+     * the same order; sortHeaders is filled in initEvent once the views are bound.
+     */
+    private TextView[] sortHeaders;
+    private static final String[] SORT_LABELS = {"期初数量", "入库数量", "出库数量", "结存数量", "库存占比"};
+    private static final String[] SORT_COLUMNS = {"StartAmount", "SumInAmount", "SumOutAmount", "EndAmount", "StockRatio"};
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "desc";
+
+    /**
      * Built over dataList in initAdapter; every change to dataList must be followed by a notify
      * call on it.
      */
@@ -117,11 +127,11 @@
      */
     private String modelId = "";
     /**
-     * Sort column and direction sent with every page; setSort changes both, and they start as
-     * EndAmount descending.
+     * Sort column (one of SORT_COLUMNS) and direction sent with every page; setSort changes both,
+     * and they start as EndAmount descending.
      */
     private String sidx = "EndAmount";
-    private String sord = "desc";
+    private String sord = SORT_DESC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,13 +216,13 @@
                         companyId, dataList.get(pos).getModelId());
         });
 
-        // Each header sorts by the server column name passed here; the same column names are used
-        // for sidx.
-        tvQiChuTitle.setOnClickListener(v -> setSort("StartAmount", tvQiChuTitle));
-        tvRuKuTitle.setOnClickListener(v -> setSort("SumInAmount", tvRuKuTitle));
-        tvChuKuTitle.setOnClickListener(v -> setSort("SumOutAmount", tvChuKuTitle));
-        tvJieCunTitle.setOnClickListener(v -> setSort("EndAmount", tvJieCunTitle));
-        tvZhanBiTitle.setOnClickListener(v -> setSort("StockRatio", tvZhanBiTitle));
+        // Each header sorts by the server column at its own index in SORT_COLUMNS; the same
+        // column names are used for sidx.
+        sortHeaders = new TextView[]{tvQiChuTitle, tvRuKuTitle, tvChuKuTitle, tvJieCunTitle, tvZhanBiTitle};
+        for (int i = 0; i < sortHeaders.length; i++) {
+            final int index = i;
+            sortHeaders[i].setOnClickListener(v -> setSort(index));
+        }
     }
 
     @Override
@@ -294,32 +304,24 @@
     }
 
     /**
-     * Clears the arrows from all five headers so only the tapped one shows one. Tapping the
-     * current column flips the direction, and a new column always starts descending. E.g. from
-     * EndAmount desc, tapping tvJieCunTitle gives ASC with ↑, tapping it again gives desc with ↓,
-     * and then tapping tvQiChuTitle gives StartAmount desc with ↓. Page 1 is then reloaded.
+     * Sorts by the header at the given index in sortHeaders. Clears the arrows from all headers
+     * so only the tapped one shows one. Tapping the current column flips the direction, and a new
+     * column always starts descending. E.g. from EndAmount desc, tapping tvJieCunTitle gives ASC
+     * with ↑, tapping it again gives desc with ↓, and then tapping tvQiChuTitle gives StartAmount
+     * desc with ↓. Page 1 is then reloaded.
      */
     @SuppressLint("SetTextI18n")
-    private void setSort(String sordStr, TextView textView) {
-        tvQiChuTitle.setText("期初数量");
-        tvRuKuTitle.setText("入库数量");
-        tvChuKuTitle.setText("出库数量");
-        tvJieCunTitle.setText("结存数量");
-        tvZhanBiTitle.setText("库存占比");
-
-        if (TextUtils.equals(sordStr, sidx)) {
-            if (TextUtils.equals(sord, "ASC")) {
-                sord = "desc";
-                textView.setText(textView.getText() + "↓");
-            } else {
-                sord = "ASC";
-                textView.setText(textView.getText() + "↑");
-            }
-        } else {
-            sord = "desc";
-            textView.setText(textView.getText() + "↓");
-        }
-        sidx = sordStr;
+    private void setSort(int index) {
+        for (int i = 0; i < sortHeaders.length; i++)
+            sortHeaders[i].setText(SORT_LABELS[i]);
+
+        String column = SORT_COLUMNS[index];
+        if (TextUtils.equals(column, sidx) && !TextUtils.equals(sord, SORT_ASC))
+            sord = SORT_ASC;
+        else
+            sord = SORT_DESC;
+        sortHeaders[index].setText(SORT_LABELS[index] + (TextUtils.equals(sord, SORT_ASC) ? "↑" : "↓"));
+        sidx = column;
         getData(true);
     }
 
